The request list refreshes itself in two places, after loading and after answering a request, and each repeats the same redraw plus "show the empty panel when nothing is left" check. They should share one behaviour so the list and the no-data panel cannot drift apart.

Both response listeners end the same way. The list request's listener appends rows to info_models, calls adapter.notifyDataSetChanged(), and then uses an if/else on info_models.size() == 0 to set line_no_data to VISIBLE or GONE. The accept/reject listener removes the answered model and then runs the same notify followed by the same if/else. The adapter keeps no list of its own and reads info_models directly, so every change to that list needs a redraw and a fresh empty-panel check. At the moment that rule is written out twice by hand. If a third path ever changes the list, or someone adjusts one of the two copies, the panel and the list can easily disagree.

I want one private method, refreshList, that does the full notify and then sets the panel from info_models.isEmpty() in a single expression. Both listeners call it right after they change the list. I am keeping the full notifyDataSetChanged rather than switching the removal path to notifyItemRemoved. The removal path finds the row by model, not by a position it trusts. The list path can append any number of rows at once. A full notify is correct for both, and it keeps the behaviour exactly as it is now. I also leave the error listeners alone. They are duplicated too, but they are a separate concern.

isEmpty() is the same test as size() == 0, and the notify still runs before the visibility is set, so nothing a user sees changes. The existing comments still hold and move next to the call: the list path's note that a full notify is used and that an empty array shows the panel, and the removal path's note that removing the last row brings the panel back. Nothing outside the activity calls these listeners. The follow-requests test only waits on postRequest's delivery and the main looper's idle state, so it is unaffected.

For example, a list response whose data is an empty array adds nothing. Today that gives a notify and then size 0, so the panel is VISIBLE. With the shared method it is a notify and then isEmpty() true, so it is VISIBLE again. Answering one of three rows leaves two. Before and after, the list redraws and the panel is GONE. A test should check both states of line_no_data after a load and after the last row is answered.

@@ -99,6 +99,15 @@
 
     }
 
+    /**
+     * Redraws the list after info_models changes and shows the no-data panel only while the list
+     * is empty.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        line_no_data.setVisibility(info_models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void Apicall() {
         rel_loadview.setVisibility(View.VISIBLE);
         // The base address is read from Savedata under AllTable.b_url, so it must have been stored
@@ -137,17 +146,8 @@
                     }
 
                     // A full notify is used because any number of rows may have been appended at
-                    // once.
-                    adapter.notifyDataSetChanged();
-
-                    // An empty data array shows the no-data panel instead of a blank list.
-                    if(info_models.size() ==0){
-
-                        line_no_data.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        line_no_data.setVisibility(View.GONE);
-                    }
+                    // once; an empty data array shows the no-data panel instead of a blank list.
+                    refreshList();
 
 
                     rel_loadview.setVisibility(View.GONE);
@@ -329,15 +329,8 @@
                 databaseHelper.delete_request_count(model.getUser_id());
 
                 info_models.remove(model);
-                adapter.notifyDataSetChanged();
-
                 // Removing the last row brings back the no-data panel.
-                if(info_models.size() ==0){
-                    line_no_data.setVisibility(View.VISIBLE);
-                }
-                else {
-                    line_no_data.setVisibility(View.GONE);
-                }
+                refreshList();
 
                 if(key.equals("ok")){
                     Toast.makeText(Notification_screen.this, "Successfully accept Request.", Toast.LENGTH_SHORT).show();
